On the search results tabs, several failures leave the user with no explanation. Tapping a course can do nothing at all when the permission check comes back without an answer or with a result the app does not expect. Tapping follow on a row whose follow state is unrecognised is ignored silently, and so is a follow confirmation with an unknown state. A failed load while results are already listed only changes the placeholder. Each of these should give a short message saying what went wrong. Successful taps, the existing no-permission message and the error placeholder must stay as they are.

The clearest gap is the course permission check. The callback acts only inside `response != null`, and within that only on a result of 1, which opens the player, or 2, which shows 暂无权限观看该课程. A null response or any other number falls through both conditions. The user taps a course, the check completes, and the screen looks exactly as it did before the tap. The comment above the call even records this as the intended outcome, so it has to change along with the code.

The same silence exists around following. The click handler sends 2 when `getTypeed()` is 1 and sends 1 when it is 2, and has no branch for anything else, so a row with another value has a follow control that appears dead. `onFocusSuccess` has the mirror image: it copies the state for 1 or 2 and ignores other values without a word. The last case is `showErrorLayout`, which only sets error type 1 on the placeholder. That placeholder probably belongs to the list's empty view, in which case it is not on screen while rows are present, and a failed refresh or further page goes unnoticed.

I want each of these dead ends to speak through `BaseApplication.showToast`, because the no-permission case already uses it and the user is looking at a list that should stay put. A dialog would be too heavy for a tap that can simply be repeated. Guessing a follow state for an unknown `typeed` would be worse than a message: sending 1 or 2 blindly could follow or unfollow someone against the user's intent. So no request goes out in that case, as today, and the user is asked to refresh.

In the permission callback I prefer to deal with the null response first and return, which leaves the three outcomes of a real answer at one level. The two failures deserve different wording. With no response there is nothing to report except that the check failed and can be retried. With an unexpected number, the number itself is useful to whoever has to look into it, so I include it in the message. The player arguments and the text for result 2 stay exactly as they are.

Take a response whose result is 0. Under the present lines neither comparison matches and nothing happens; under the new ones the user sees 课程暂时无法播放（错误码：0）. A null response today skips the whole block, and will show 课程权限校验失败，请稍后重试. A result of 1 still builds the `CourseBean` and opens the player. For following, a row with `typeed` 0 currently sends nothing and says nothing; it will still send nothing, but will show 暂时无法获取关注状态，请刷新后重试.

For the load failure, the message must not double up with the placeholder. I check whether the adapter holds any rows: with none, the placeholder alone is enough and behaves as now; with some, the toast is added. The error type is set in both cases, so the placeholder is already right if the list empties later. In `onFocusSuccess` I only add the message and let the method continue to its loop over the rows, so an unknown value leaves the bean's own state untouched, as before.

Two things still need checking elsewhere. If the presenter or the base callback already shows a toast on a failed load, the user could see two messages. The `headOrLastData` flag also suggests the callback may run more than once for one request, which would repeat a failure message just as it could repeat the existing ones. A request that fails outright, without reaching `onResponse`, is presumably handled by `DialogNetCallBack`, and I leave that alone.

A test should pin down the permission outcomes for null, 0, 1 and 2, with only 1 opening the player. It should also confirm that `typeed` 0 triggers no call to `focusOrUnFocusOther`, that a focus value of 0 leaves the bean unchanged, and that `showErrorLayout` shows a toast with rows present and none with an empty list. The result screen creates these tabs with types 0 to 3 and passes the keyword through `lookupWord`; neither entry point changes.

@@ -117,6 +117,11 @@
     @Override
     public void showErrorLayout() {
         emptyLayout.setErrorType(1);
+        // The placeholder is only meant for an empty list. With rows still listed, a failed load
+        // is reported by a short message instead.
+        if (!mAdapter.getData().isEmpty()) {
+            BaseApplication.showToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -146,11 +151,13 @@
                 //关注
                 if (AppGoToUtils.goToLogin(getActivity())) return;
                 // The requested state is the opposite of the current one: typeed 1 sends 2, typeed
-                // 2 sends 1, and any other value sends no request.
+                // 2 sends 1, and any other value sends no request and tells the user to refresh.
                 if (bean.getTypeed() == 1) {
                     mPresenter.focusOrUnFocusOther(bean, 2);
                 } else if (bean.getTypeed() == 2) {
                     mPresenter.focusOrUnFocusOther(bean, 1);
+                } else {
+                    BaseApplication.showToast("暂时无法获取关注状态，请刷新后重试");
                 }
                 break;
             default:
@@ -161,11 +168,14 @@
 
     @Override
     public void onFocusSuccess(CourseSearchBean bean, int focus) {
-        // The row takes the confirmed state only for 1 or 2. Other values leave it unchanged.
+        // The row takes the confirmed state only for 1 or 2. Other values leave it unchanged and
+        // show a message.
         if (focus == 1) {
             bean.setTypeed(1);
         } else if (focus == 2) {
             bean.setTypeed(2);
+        } else {
+            BaseApplication.showToast("关注状态未更新，请刷新后重试");
         }
         // The same id can appear in more than one row, so every row with that id gets the state.
         // For example, after a request with 2 succeeds, all rows with that id show typeed 2.
@@ -191,23 +201,27 @@
 
             // Course rows need a permission check on the server before playback. A result of 1
             // opens the player, 2 shows a no-permission message, and any other result or a null
-            // response does nothing.
+            // response shows a failure message of its own.
             ApiService.getAsync(true, "/api/term/check", params, new DialogNetCallBack<ResultBean>(new JsonGenericsSerializator(), getActivity(), false) {
                 @Override
                 public void onResponse(ResultBean response, boolean headOrLastData, int id) {
-                    if (response != null) {
-                        if (1 == response.getResult()) {
-                            CourseBean courseBean = new CourseBean();
-                            // The player gets a course id of 0 and the search item id as content
-                            // id.
-                            courseBean.setCourseId(0);
-                            courseBean.setContentId(String.valueOf(courseInfo.getId()));
-                            courseBean.setTitle("在线EMBA");
-                            courseBean.setPlayerType(1);
-                            PlayerGoToUtils.goToPlayer(SearchChildFragment.this.getActivity(), courseBean);
-                        } else if (2 == response.getResult()) {
-                            BaseApplication.showToast("暂无权限观看该课程");
-                        }
+                    if (response == null) {
+                        BaseApplication.showToast("课程权限校验失败，请稍后重试");
+                        return;
+                    }
+                    if (1 == response.getResult()) {
+                        CourseBean courseBean = new CourseBean();
+                        // The player gets a course id of 0 and the search item id as content id.
+                        courseBean.setCourseId(0);
+                        courseBean.setContentId(String.valueOf(courseInfo.getId()));
+                        courseBean.setTitle("在线EMBA");
+                        courseBean.setPlayerType(1);
+                        PlayerGoToUtils.goToPlayer(SearchChildFragment.this.getActivity(), courseBean);
+                    } else if (2 == response.getResult()) {
+                        BaseApplication.showToast("暂无权限观看该课程");
+                    } else {
+                        // The unexpected result is part of the message so it can be traced.
+                        BaseApplication.showToast("课程暂时无法播放（错误码：" + response.getResult() + "）");
                     }
                 }
 
